The filter factory repeats the same Context lookup, character for character, in every one of its thirty switch branches. Only the variable name differs, from context to context30. This makes the switch hard to read. It also means any change to how the Context is resolved has to be made thirty times, and a branch that is missed will quietly diverge. The lookup should happen once per call, shared by all branches. Behaviour must stay exactly as it is: the same filter for each index, the same single lookup per call, and the same exceptions.

Right now invoke casts its two arguments to a Koin Scope and a ParametersHolder, then switches on the fixed index. Every branch, the default included, opens with the same statement. It asks the scope for a Context through Scope.get, whose first argument comes from m3.b_2.g given the scope, the holder, the strings "$this$factory" and "it" and Context.class, with two nulls after it. Each branch stores the result in its own local, context, context2 and so on up to context30, and hands it to one constructor. Most branches build a LutFilter at 1.0f with a drawable id. Case 1 builds a FilterG200, case 13 a FilterDS100 and case 26 a KaleidaFilter.

The weakness is the duplication. Thirty copies of a long lookup line bury the one thing that varies per branch, which is the filter class and, for LutFilter, the drawable. The numbered locals are noise too, because none of them lives past its own return. If the lookup ever needs a qualifier or different parameters, every copy has to change together. Nothing in the code would catch one copy being left behind.

The lookup does not depend on the index, so it can move above the switch. It needs only parameterScope and parameterKey, and both are ready once the casts are done. I plan to declare a single Context context right after the ParametersHolder cast, using exactly the expression the branches use now. Each branch then shrinks to its case label and its return, and every return passes that one context.

I need to check that this keeps the observable order. Today a call runs the two casts, then the switch picks a branch, and that branch runs the lookup and then the constructor. After the move, a call runs the casts, the lookup, and then the switch and the constructor. The switch itself has no side effects, so in both shapes the sequence of anything a caller could notice is cast, cast, lookup, construct. There is still exactly one lookup per call, never zero and never two, because every path through the old switch ran it exactly once.

Failure cases line up the same way. If scope is not a Scope or key is not a ParametersHolder, the ClassCastException still comes first, before any lookup. If the scope cannot supply a Context, Scope.get throws before any filter constructor runs, which matches today's behaviour for every index. The default branch currently carries a comment saying it needs the same lookup as the numbered cases and fails the same way. That stays true, but the wording has to say the Context now comes from before the switch.

Two worked examples. With index 13 today, the switch jumps to case 13, resolves context14 and returns new FilterDS100(1.0f, context14). Under the new shape, the lookup resolves context first, the switch jumps to case 13, and it returns new FilterDS100(1.0f, context). With index 29, or -1, today the default branch resolves context30 and returns a LutFilter over R.drawable.legacy_classic_ash at 1.0f. Afterwards the same LutFilter comes back, built from the shared context. In both examples the class, the strength, the drawable and the Context instance handed over are the same as before.

I considered a private helper that wraps the lookup, with each branch calling it. That would shorten each line, but thirty call sites would remain, and the switch would still hide that every path does the same thing first. Another option is a table of drawable ids indexed by position. It would collapse the LutFilter branches further, but cases 1, 13 and 26 break the pattern, and it would change the shape of the code well beyond removing the repeated lookup. Hoisting is the smallest change that removes the duplication entirely and leaves each branch saying only what makes it different.

The ModuleDefinitions module builds one instance per name with ThemeWallpaperFactory(null, index) and registers it as a Definition of Filter. Neither the constructor, the public index field nor the invoke signature changes, so that registration compiles and behaves as before. invoke still returns a plain Object, and callers keep casting it as they do now.

Several comments describe the old layout and would become false. The note on the holder says it feeds the lookup argument "in each branch". The long comment in case 0 says the lookup sits inside the branch. The LutFilter note says the Context comes from "the lookup just above". The default comment speaks of the default needing its own lookup. I will move the explanation of m3.b_2.g, Scope.get and the two nulls to the hoisted statement, where it now belongs, and reword the others. The comment before the switch will say each index builds one filter from that Context. The comments in cases 1, 13 and 26 describe only the constructors, so they stay as written.

The edge around the default needs care. An out-of-range index still reaches the default and still gets a LutFilter, never an exception of its own. The only exceptions remain the casts and the lookup, exactly as before. No branch ever used a different lookup expression, so there is no case where sharing one Context changes which Context a given index receives.

A test should pin the mapping, not the structure. For each index from 0 to 28 and for a couple of outside values such as -1 and 29, it should assert the returned class and, for LutFilter, the drawable id and strength. With a scope that records calls, it should assert that Scope.get runs exactly once per invoke. With a scope that throws, it should assert that the exception propagates and no filter is returned. Those checks pass on the current code too, which is the point: the refactor has to leave them green.

Applying this touches every branch. Each loses its lookup line and has its return changed to use the shared local. I will handle the switch in a handful of contiguous stretches, with the hoisted statement and its comment going in just before the switch opens.

@@ -48,118 +48,89 @@
         // branch would otherwise build a filter.
         org.koin.core.scope.Scope parameterScope = (org.koin.core.scope.Scope) scope;
         // The holder is not read directly; it is only handed to the helper call that forms the
-        // lookup argument in each branch.
+        // lookup argument below.
         org.koin.core.parameter.ParametersHolder parameterKey = (org.koin.core.parameter.ParametersHolder) key;
-        // Each index builds one filter, with the Context resolved from the scope.
+        // Every branch needs the same Context, so it is resolved once here, before the switch,
+        // and exactly one lookup runs per call. The result of m3.b_2.g, given the scope, the
+        // holder, the literal strings shown and Context.class, becomes the first argument of
+        // Scope.get, and the two nulls pass no qualifier and no parameters. An exception from the
+        // lookup propagates before any filter constructor runs, whatever the index.
+        Context context = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
+        // Each index builds one filter from that Context.
         switch (index) {
             case 0:
-                // The lookup sits inside the branch, so exactly one lookup runs per call. The
-                // result of m3.b_2.g, given the scope, the holder, the literal strings shown and
-                // Context.class, becomes the first argument of Scope.get, and the two nulls pass
-                // no qualifier and no parameters. An exception from the lookup propagates before
-                // any filter constructor runs.
-                Context context = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
                 // Across the LutFilter branches only the drawable id changes; strength stays 1.0f
-                // and the Context comes from the lookup just above.
+                // and the Context is the one resolved before the switch.
                 return new LutFilter(1.0f, R.drawable.modern_ashbury, context);
             case 1:
-                Context context2 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
                 // Case 1 returns a class other than LutFilter; its constructor takes the strength
                 // and the Context but no drawable id.
-                return new FilterG200(1.0f, context2);
+                return new FilterG200(1.0f, context);
             case 2:
-                Context context3 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_clover, context3);
+                return new LutFilter(1.0f, R.drawable.modern_clover, context);
             case 3:
-                Context context4 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.legacy_season_equinox, context4);
+                return new LutFilter(1.0f, R.drawable.legacy_season_equinox, context);
             case 4:
-                Context context5 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_hearth, context5);
+                return new LutFilter(1.0f, R.drawable.modern_hearth, context);
             case 5:
-                Context context6 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_tulum, context6);
+                return new LutFilter(1.0f, R.drawable.modern_tulum, context);
             case 6:
-                Context context7 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_shire, context7);
+                return new LutFilter(1.0f, R.drawable.modern_shire, context);
             case 7:
-                Context context8 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_woods, context8);
+                return new LutFilter(1.0f, R.drawable.modern_woods, context);
             case 8:
-                Context context9 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_faroe, context9);
+                return new LutFilter(1.0f, R.drawable.modern_faroe, context);
             case 9:
-                Context context10 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_falls, context10);
+                return new LutFilter(1.0f, R.drawable.modern_falls, context);
             case 10:
-                Context context11 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_fiji, context11);
+                return new LutFilter(1.0f, R.drawable.modern_fiji, context);
             case 11:
-                Context context12 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_alchemy, context12);
+                return new LutFilter(1.0f, R.drawable.modern_alchemy, context);
             case 12:
-                Context context13 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_titan, context13);
+                return new LutFilter(1.0f, R.drawable.modern_titan, context);
             case 13:
-                Context context14 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
                 // Tracing index 13: the switch skips cases 0 to 12 and returns a FilterDS100 at
                 // strength 1.0f instead of a LutFilter.
-                return new FilterDS100(1.0f, context14);
+                return new FilterDS100(1.0f, context);
             case 14:
-                Context context15 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.legacy_season_bay, context15);
+                return new LutFilter(1.0f, R.drawable.legacy_season_bay, context);
             case 15:
-                Context context16 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_flora, context16);
+                return new LutFilter(1.0f, R.drawable.modern_flora, context);
             case 16:
-                Context context17 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_wicklow, context17);
+                return new LutFilter(1.0f, R.drawable.modern_wicklow, context);
             case 17:
-                Context context18 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_nz, context18);
+                return new LutFilter(1.0f, R.drawable.modern_nz, context);
             case 18:
-                Context context19 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_cape, context19);
+                return new LutFilter(1.0f, R.drawable.modern_cape, context);
             case 19:
-                Context context20 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_wisteria, context20);
+                return new LutFilter(1.0f, R.drawable.modern_wisteria, context);
             case 20:
-                Context context21 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_solstice, context21);
+                return new LutFilter(1.0f, R.drawable.modern_solstice, context);
             case 21:
-                Context context22 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_lore, context22);
+                return new LutFilter(1.0f, R.drawable.modern_lore, context);
             case 22:
-                Context context23 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_lark, context23);
+                return new LutFilter(1.0f, R.drawable.modern_lark, context);
             case 23:
-                Context context24 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_granite, context24);
+                return new LutFilter(1.0f, R.drawable.modern_granite, context);
             case 24:
-                Context context25 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_denali, context25);
+                return new LutFilter(1.0f, R.drawable.modern_denali, context);
             case 25:
-                Context context26 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.legacy_season_row, context26);
+                return new LutFilter(1.0f, R.drawable.legacy_season_row, context);
             case 26:
-                Context context27 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
                 // Case 26 is the only branch whose constructor takes just the Context, with no
                 // strength value.
-                return new KaleidaFilter(context27);
+                return new KaleidaFilter(context);
             case 27:
-                Context context28 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_kinley, context28);
+                return new LutFilter(1.0f, R.drawable.modern_kinley, context);
             case 28:
-                Context context29 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_hayes, context29);
+                return new LutFilter(1.0f, R.drawable.modern_hayes, context);
             // Any index outside 0 to 28 lands here; for example index 29 or -1 returns a LutFilter
             // over R.drawable.legacy_classic_ash, so an out-of-range index still yields a filter
             // rather than an exception.
             default:
-                // The default needs the same Context lookup as every numbered case, so it fails
-                // the same way when the scope cannot supply one.
-                Context context30 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.legacy_classic_ash, context30);
+                // Like every numbered case, the default uses the Context resolved before the
+                // switch, so it fails the same way when the scope cannot supply one.
+                return new LutFilter(1.0f, R.drawable.legacy_classic_ash, context);
         }
     }
 }
